A page that switches its title bar to something else for a while, such as a selection mode with "2 selected", a close icon and "Delete", has to overwrite its own title, icons, right text and click handling, then rebuild them by hand. A title that finishes loading meanwhile wipes out the selection title. We want the title bar to show temporary content with its own click handling, update that title, report whether it is showing, and return to the page's latest content. The public title, icon id and right text fields should follow the setters. Pages that never use this should look and behave as before.

The title bar has one layer of content. setTitleText writes straight to the TextView, setLeftImgId and setRightImgId write straight to the two images, and setRightText writes to the right text and, when it is not empty, hides the right image. Nothing remembers what the page had before, so a page that borrows the bar for a selection or an editing step overwrites its own content for good and has to put each part back itself.

Putting it back is harder than it looks because of the right side. Non-empty text hides the right image, but empty text hides only the text and leaves the image as it is. A page that shows an icon, swaps it for "Delete" and then clears the text ends up with neither. It has to know that it must call setRightImgId again with the old id. I leave that rule alone, since pages may rely on it, but the bar itself can do the return properly.

The public fields do not help much today. title, leftImgId, rightImgId and rightTextValue look like the current state, yet none of the setters assigns them, so after the first setter call they can disagree with the screen. If the setters keep them up to date, they become exactly the record of the page's own content that a return needs. That is a visible change for anyone who reads these fields, and I think it is the meaning a reader expects.

So the plan is two layers. The fields hold the page's content, and a flag says whether temporary content is covering it. Each setter records its value first and touches the child views only when the flag is off. The actual view work moves into small private helpers, so that the page's setters, the temporary content and the return all use the same rules for 0 and for empty text.

The obvious alternative is to take a snapshot of the views on entry and write it back on exit. I don't like it, because anything the page sets in between is either shown over the temporary content or lost when the old snapshot comes back. A title that arrives late is the ordinary case here. Keeping the page's values in the fields means such a call is simply stored and appears on return. It also makes a second call to show temporary content harmless, because there is no snapshot to overwrite.

The fields alone are not quite enough for the right side. The order of calls matters: an icon followed by text shows only the text, while text followed by an icon shows both. Both sequences leave the same rightImgId and rightTextValue. I therefore add one boolean, rightImgShown, that setRightImgId sets from whether the id is non-zero and that non-empty setRightText clears. On return the text goes first, because its helper hides the image, and then the image is applied with its id or with 0.

Take a page with title "Files", right icon id 12 and no right text. Under the present lines it enters selection with setTitleText("2 selected"), setRightImgId(0) and setRightText("Delete"). If setTitleText("Files (40)") arrives now, the bar reads "Files (40)" next to "Delete". When the page later calls setRightText(""), the text becomes GONE and the icon stays GONE too, until someone passes 12 again.

With the new lines the page calls showTemporary("2 selected", 21, 0, "Delete", listener). The late setTitleText("Files (40)") only changes the title field, so the bar still reads "2 selected". hideTemporary then writes "Files (40)", hides the right text because rightTextValue is null, and shows icon 12 again because rightImgShown is still true. The left icon goes back to whatever leftImgId holds.

Clicks need the same treatment, and here a mistake would be worse than a wrong label: a close icon that still runs the page's left click would probably leave the page. setOnViewClick now remembers the page's listener and binds it only when nothing covers the bar. The temporary content brings its own TitleViewListener, which is bound in its place. I keep the interface at its two methods, because TitleViewEmptyListener implements it and other implementers would break if I added a callback for leaving.

A page may never have called setOnViewClick. Leaving the temporary listener bound after the return would then be wrong, so in that case the three views lose their listeners. Setting a listener also makes a view clickable, and setting null does not undo that, so I clear the clickable flag as well. If the layout itself marks one of those views clickable, that would be lost, which still has to be checked in the layout file. A null temporary listener fails at click time, as a null one passed to setOnViewClick does.

There is a limit I accept. The child views are public, so code can set the title or attach a click listener on them directly, and the bar cannot know about that. Such changes are replaced on return by what the setters recorded. Trying to read listeners back from a View isn't possible through the public API, so the Javadoc should say plainly that only content given through this class comes back.

getTitleText keeps returning the text on screen, which during a selection is the temporary title. Making it return the page's title would change what the method means, and the title field now gives that value. The background and the title color are not part of the temporary content. They keep applying at once, and the return does not touch them. Covering the background would also mean restoring the layout's own drawable when the page never set a color, which is a separate problem.

A selection count changes often, so there is a narrow call that only replaces the temporary title, without passing the icons and listener again. It does nothing when no temporary content is showing, so a late count update cannot damage the page's title. A query for the flag is also needed, since a page will probably want its back key to leave the selection first. Returning twice is harmless, because the second call stops at the flag.

Tests should pin down the return for the right side in its three forms: icon only, text only, and text followed by an icon, where both must be visible again. They should also set title, icons, right text and listener while the bar is covered, check that nothing on screen changes, and check that all of them appear afterwards. One test should show temporary content twice and return to the page, and another should check that a page without a listener has unclickable areas after returning. Finally, the plain setter sequences without temporary content should give the same visibility as today, along with the updated fields.

@@ -6,6 +6,9 @@
  * setRightText runs after setRightImgId, so non-empty right text hides the right icon.
  * setOnViewClick sends clicks on the left area to onLeftClick, and clicks on both the right area
  * and the right text to onRightClick.
+ * showTemporary covers the page's own content with other content and another listener, for example
+ * during a selection. Until hideTemporary, the content setters and setOnViewClick only record their
+ * values, and hideTemporary then shows the latest recorded ones.
  */
 package com.LanroNor.CustomModules.titleView;
 
@@ -50,6 +53,8 @@
     public RelativeLayout rightLayout;
     public ImageView rightImage;
 
+    // title, leftImgId, rightImgId and rightTextValue follow the setters, so they hold the page's
+    // own content even while temporary content is on screen.
     /** 标题内容 */
     public String title;
     /** 标题栏背景颜色 */
@@ -60,6 +65,20 @@
     public int rightImgId;
     /** 右边文本 */
     public String rightTextValue;
+
+    /**
+     * Whether the page's right icon is meant to be visible. The id and the text alone cannot tell,
+     * because it depends on which of setRightImgId and setRightText was called last.
+     */
+    private boolean rightImgShown;
+    /**
+     * The listener given to setOnViewClick, or null if there is none.
+     */
+    private TitleViewListener viewListener;
+    /**
+     * True between showTemporary and hideTemporary.
+     */
+    private boolean temporaryShown;
 
 
     /**
@@ -131,7 +150,8 @@
 
     public String getTitleText(){
         // Reads back what is displayed, so a title that was never set gives an empty string rather
-        // than null.
+        // than null. While temporary content is shown this is the temporary title; the page's own
+        // title is in the title field.
         return titleText.getText().toString();
     }
 
@@ -139,6 +159,16 @@
      * 设置对应的监听回调
      */
     public void setOnViewClick(final TitleViewListener listener) {
+        // While temporary content is shown its own listener stays bound, and this one takes over
+        // in hideTemporary.
+        viewListener = listener;
+        if (!temporaryShown) bindClicks(listener);
+    }
+
+    /**
+     * Sends the clicks of the left area, the right area and the right text to the given listener.
+     */
+    private void bindClicks(final TitleViewListener listener) {
         // Each call replaces all three click listeners, and the listener is only used when a view
         // is clicked, so a null one fails at click time.
         leftLayout.setOnClickListener(new OnClickListener() {
@@ -161,6 +191,74 @@
     }
 
     /**
+     * Takes the click listeners off again, for a page that never called setOnViewClick.
+     */
+    private void unbindClicks() {
+        View[] targets = {leftLayout, rightLayout, rightText};
+        for (View target : targets) {
+            target.setOnClickListener(null);
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示临时内容，例如多选模式
+     * The page's own content comes back with hideTemporary. Only content and listeners given
+     * through this class come back, not changes made directly on the public child views.
+     * Calling this again replaces the temporary content. Background and title color are not
+     * affected.
+     * @param text title to show
+     * @param leftId left icon, 0 for none
+     * @param rightId right icon, 0 for none
+     * @param rightContent right text, which hides the right icon unless it is null or empty
+     * @param listener receives the clicks instead of the page's listener
+     */
+    public void showTemporary(String text, @DrawableRes int leftId, @DrawableRes int rightId,
+                              String rightContent, TitleViewListener listener) {
+        temporaryShown = true;
+        titleText.setText(text);
+        applyLeftImg(leftId);
+        // The text comes after the icon, so that non-empty text hides it.
+        applyRightImg(rightId);
+        applyRightText(rightContent);
+        bindClicks(listener);
+    }
+
+    /**
+     * 更新临时标题
+     * Does nothing when no temporary content is shown, so a late update cannot replace the page's
+     * title.
+     */
+    public void setTemporaryTitle(String text) {
+        if (temporaryShown) titleText.setText(text);
+    }
+
+    /**
+     * 是否正在显示临时内容
+     */
+    public boolean isTemporaryShown() {
+        return temporaryShown;
+    }
+
+    /**
+     * 恢复页面自己的内容
+     * Shows the latest values given to the setters, including those set in the meantime.
+     */
+    public void hideTemporary() {
+        if (!temporaryShown) return;
+        temporaryShown = false;
+        titleText.setText(title);
+        applyLeftImg(leftImgId);
+        // The icon comes after the text here, because non-empty text hides it and the page may
+        // have had both visible.
+        applyRightText(rightTextValue);
+        applyRightImg(rightImgShown ? rightImgId : 0);
+        if (viewListener != null) bindClicks(viewListener);
+        else unbindClicks();
+    }
+
+    /**
      * 标题内容的监听事件
      */
     public interface TitleViewListener {
@@ -189,6 +287,14 @@
      * @param id
      */
     public void setLeftImgId(@DrawableRes int id){
+        leftImgId = id;
+        if (!temporaryShown) applyLeftImg(id);
+    }
+
+    /**
+     * Puts the icon on screen without recording it as the page's own.
+     */
+    private void applyLeftImg(@DrawableRes int id){
         // An id of 0 means no icon, and GONE makes the image take no space in the layout.
         if (id==0) leftImage.setVisibility(GONE);
         else {
@@ -202,8 +308,17 @@
      * @param id
      */
     public void setRightImgId(@DrawableRes int id){
-        // Follows the same rule as the left icon, but a later non-empty setRightText hides this
-        // image again.
+        // A later non-empty setRightText hides this image again.
+        rightImgId = id;
+        rightImgShown = id!=0;
+        if (!temporaryShown) applyRightImg(id);
+    }
+
+    /**
+     * Puts the icon on screen without recording it as the page's own.
+     */
+    private void applyRightImg(@DrawableRes int id){
+        // Follows the same rule as the left icon.
         if (id==0) rightImage.setVisibility(GONE);
         else {
             rightImage.setImageResource(id);
@@ -216,8 +331,18 @@
      * @param text
      */
     public void setRightText( String text){
+        rightTextValue = text;
+        // Records what applyRightText does to the image; empty text leaves the image as it is.
+        if (!TextUtils.isEmpty(text)) rightImgShown = false;
+        if (!temporaryShown) applyRightText(text);
+    }
+
+    /**
+     * Puts the text on screen without recording it as the page's own.
+     */
+    private void applyRightText(String text){
         // Null or empty text hides only the text and leaves the right image as it is. Non-empty
-        // text hides the image, so the two are shown together only if setRightImgId is called
+        // text hides the image, so the two are shown together only if applyRightImg runs
         // afterwards.
         if (TextUtils.isEmpty(text)) rightText.setVisibility(GONE);
         else{
@@ -232,12 +357,14 @@
      * @param titleText
      */
     public void setTitleText(String titleText){
+        title = titleText;
         // The parameter shadows the field name, so this. is needed to reach the TextView.
-        this.titleText.setText(titleText);
+        if (!temporaryShown) this.titleText.setText(titleText);
     }
 
     /**
      * Unlike setBackground, this method has no check for 0, so every call resolves colorId.
+     * The color applies at once, to a temporary title as well as to the page's own.
      */
     public void setTitleTextColor(int colorId) {
         // colorId is a color resource id resolved through ContextCompat.f, not an ARGB value.
